The three sticker-pack click flows in this listener (kinds 1, 2 and 3) are the same flow copied three times, and the copies have drifted apart. When the pack is already on disk but no installed app can handle the "enable sticker pack" request, kind 1 logs the failure and puts the row back to its idle look. Kinds 2 and 3 only log it, so the row stays stuck on its progress view with the add button hidden. All three should behave the same way here, as kind 1 does, so the user can tap again. The flow should be written once, so the copies cannot drift again.

Today the listener picks its branch from `kind`, fixed by whichever constructor was called. Case 0 opens a saved file. The other three cases each cast `owner`, `item` and `holder` back to their own adapter, list item and view holder, then run the same sticker-pack sequence. If WhatsApp already reports the pack as added, the user gets a toast. Otherwise the code takes the canonical files directory from the row's context. A missing folder named after the pack id starts a download through the adapter's view model, or shows a "No internet connection found" toast when offline. An existing folder switches the row to its progress view, checks the added state a second time, and sends `com.whatsapp.intent.action.ENABLE_STICKER_PACK` with the pack id, the content provider authority and the pack name through `startActivityForResult` with request code 200.

The three copies differ in a few places. Some of those differences are real. Kind 2's progress view is `downloadProgress` while the others use `progressBar`. Each kind calls a different view model method (`downloadCategoryDetailStickers`, `downloadStickers`, `downloadNewStickers`) with its own pair of action objects.

Other differences are just drift. In kind 1, the `ActivityNotFoundException` handler logs the exception, hides the progress view and shows the add button again. Kind 2's handler only calls `Analytics.logException(e2)`, and kind 3's only calls `Analytics.logException(e3)`. The view changes made just before the intent therefore stay in place in those two kinds. That is the weakness: on a device without a handler for the action, a row using the second or third adapter shows a spinner that never goes away and offers no button to try again. A smaller sign of the same copying is that the offline branch ends with an explicit `return` in kind 1 but not in the others, and kind 3 inverts the second added-check into an early return. Neither changes the outcome, but both show that each copy has been edited on its own.

The fix I want is a single private static method that holds the whole sticker flow. Each case passes in only what really differs. That means the click's `View`, the adapter's `activity`, the list item, the row's `itemView`, the view that acts as progress indicator, the add button, and a `Runnable` that starts that adapter's download. The three cases keep their casts and `Intrinsics` checks exactly as they are, then make one call. Kind 1 and kind 2 still `return` afterwards, and the default case simply ends. Because the shared method carries kind 1's catch block, kinds 2 and 3 gain the restore of `progressView` and `addButton` on `ActivityNotFoundException`. That is the only behaviour change, and it is the one the task asks for.

I considered another route the code suggests: just copy kind 1's two restore lines into the catch blocks of kinds 2 and 3. That fixes today's symptom with very few lines. But it keeps three near-identical blocks of roughly 50 lines each, and the next edit to one of them will drift the same way. Another option is to compute per-kind locals in the switch and run the shared code after it, inside `onClick`. That would mean declaring six locals outside the switch and restructuring case 0 around a `break`, which reads worse than a method with named parameters. The per-kind download call is the only part that cannot be expressed as a plain value, and a `Runnable` lambda captures it cleanly. `adapter` and `item` are effectively final locals in each case, so the lambdas compile as they are.

The method's parameter types need care. The progress views and add buttons are Android views (a `ProgressBar` is a `View`), so taking them as `View` is enough for `setVisibility`, and `itemView` is already a `View`. For the activity I take `android.app.Activity`. Each case already calls `adapter.activity.startActivityForResult(...)` and passes it to `Toast.makeText` as a context, so every adapter's `activity` field is some `Activity` subclass. `StickerPackUtils.isPackAddedToWhatsApp` is probably declared with a `Context` parameter, which an `Activity` satisfies; that is worth confirming when building. This needs a new `android.app.Activity` import.

`getCanonicalFile` throws `IOException`, so the method declares `throws IOException` and needs the `java.io.IOException` import. Inside `onClick` the call stays within the existing `try`, and the `catch (Throwable t)` still rethrows the same object through `rethrow`. An `IOException` therefore leaves the listener exactly as before, and the comments on the catch and on `rethrow` stay true.

Ordering inside the flow has to stay exactly as it is now, because the views and WhatsApp state are observable. First comes the added check and its toast. Then the context and files directory are looked up, with a null parent when the context is null, which keeps the relative-path behaviour of `new File(null, id)`. On a missing folder while offline, only the toast appears and the views are untouched. On a missing folder while online, the progress view is shown and the add button hidden before the `Runnable` runs, so the download starts after the row changes, as it does now. On an existing folder, the views switch first and then the added state is read again. If that second read says the pack is added, the toast appears and the method returns with the progress view still showing. That quirk is the same in all three copies today, so I keep it rather than widen the change. Only the intent's failure path gains the restore for every kind.

I read the pack id once into a local `String`, where the copies cast `item.getSticker_pack_id()` at each use. The getter probably just returns a field, so evaluating it once gives the same value in the folder check, both added checks and the `sticker_pack_id` extra. The pack name is still read once, at the point where the extra is built. The extra keys, the authority string, the action and request code 200 are carried over character for character, since WhatsApp and the activity's `onActivityResult` depend on them.

Here is an example. Take a kind 2 row whose pack folder already exists under the files directory, whose pack WhatsApp does not list as added, on a device with no handler for the enable action. Today the click sets `downloadProgress` to `VISIBLE` and `addButton` to `GONE`, `startActivityForResult` throws, and the exception is logged. The row then sits with the spinner visible and the button gone. With the shared flow, the same click logs the exception, then sets `downloadProgress` to `GONE` and `addButton` to `VISIBLE`, so the row looks as it did before the tap. The same holds for a kind 3 row and its `progressBar`.

A second example covers a path that must not change. Take a kind 1 row whose folder is missing while the device is offline. Today and afterwards alike, the click shows "No internet connection found" and leaves `progressBar` and `addButton` untouched. With the network up, it shows the progress view, hides the button and calls `downloadCategoryDetailStickers` with `adapter.activity`, `adapter`, `item`, a new `AddPackToWhatsAppAction(adapter, item)` and `NoOpAction.INSTANCE`, the same arguments as today.

The comments move with the code and are adjusted where they stop being true. Kind 1's "the catch below puts the add button back" now belongs to the shared method and applies to every kind. The notes in kinds 2 and 3 saying a missing handler is only logged go away, because that is no longer so. The class header gains a sentence saying the flow is shared and that every kind restores its button. Kind 2's leading comment naming `downloadProgress` and `downloadStickers`, and kind 3's comment about the fully qualified `app.stickers2` names, remain accurate and stay.

The public surface does not change. The four constructors, the `item`, `holder`, `owner` and `kind` fields, and `onClick` keep their signatures. Every adapter that builds this listener today, such as `new ItemClickHandler(holder, mediaFile, file)` in the download adapter or the `app.stickers2` adapter passing itself, its pack and its holder, compiles and behaves as before apart from the repaired failure path. Case 0 is not touched at all.

A test should build each of kinds 1 to 3 with a context whose files directory contains the pack folder, a `StickerPackUtils` state reporting not added, and an activity whose `startActivityForResult` throws `ActivityNotFoundException`. After `onClick`, it should assert that the progress view is `GONE` and the add button `VISIBLE`. It should also check, per kind, that the offline path leaves both views as they were, that the online path invokes the kind's own view model method exactly once after the visibility change, and that an already-added pack yields only the toast.

@@ -4,11 +4,14 @@
  * saved file in the image or video viewer, dropping taps that come less than 500 ms after the last
  * accepted one. Kinds 1 to 3 run the same sticker-pack flow against three different adapters: stop
  * with a toast if WhatsApp already has the pack, download it through the adapter's view model when
- * its folder under the app's files directory is missing, or else ask WhatsApp to enable it.
+ * its folder under the app's files directory is missing, or else ask WhatsApp to enable it. That
+ * flow is written once and shared, so when no app takes the enable request every kind logs it and
+ * puts the row's add button back.
  * Exceptions, checked ones included, leave onClick through rethrow.
  */
 package app.download;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 
 import statussaver.deleted.messages.savevidieos.models.stickers.StickersPacksListItem;
 import statussaver.deleted.messages.savevidieos.ui.showvideo.VideoPlayerActivityFromSaved;
@@ -115,79 +119,18 @@
                     Intrinsics.checkNotNullParameter(item, "$item");
                     Intrinsics.checkNotNullParameter(packHolder, "this$1");
 
-                    // A pack WhatsApp already reports as added ends the click with a toast;
-                    // nothing is downloaded or shown.
-                    if (StickerPackUtils.isPackAddedToWhatsApp(adapter.activity, ((String) item.getSticker_pack_id()))) {
-                        Toast.makeText(adapter.activity, "Stickers pack is already added in WhatsApp", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        Context context = packHolder.itemView.getContext();
-                        File file = null;
-                        // Without a context the parent stays null and new File(null, id) resolves
-                        // the pack id as a relative path; getCanonicalFile can throw IOException,
-                        // which leaves through the outer catch.
-                        File filesDir = context != null ? context.getFilesDir() : null;
-                        if (filesDir != null) {
-                            file = filesDir.getCanonicalFile();
-                        }
-                        // A folder named after the pack id under the files directory means the
-                        // pack is already on disk, so only the enable step is needed.
-                        if (!new File(file, (String) item.getSticker_pack_id()).exists()) {
-                            // Offline, only the toast appears and the row's views are left as they
-                            // were.
-                            if (NetworkUtils.isNetworkAvailable(view.getContext())) {
-                                // The progress view is shown and the add button hidden before the
-                                // download starts. This branch never restores them.
-                                packHolder.progressBar.setVisibility(View.VISIBLE);
-                                packHolder.addButton.setVisibility(View.GONE);
-                                // What happens after the download is left to the view model and to
-                                // the two action objects passed in with the adapter and item.
-                                adapter.viewModel.downloadCategoryDetailStickers(
-                                    adapter.activity,
-                                    adapter,
-                                    item,
-                                    new AddPackToWhatsAppAction(adapter, item),
-                                    NoOpAction.INSTANCE
-                                );
-                            } else {
-                                Toast.makeText(view.getContext(), "No internet connection found", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        } else {
-                            // The progress view goes up before the intent is sent; if no app can
-                            // take the intent, the catch below puts the add button back.
-                            packHolder.progressBar.setVisibility(View.VISIBLE);
-                            packHolder.addButton.setVisibility(View.GONE);
-
-                            // The added state is read again right before building the intent,
-                            // after the views have already switched to progress.
-                            if (!StickerPackUtils.isPackAddedToWhatsApp(adapter.activity, ((String) item.getSticker_pack_id()))) {
-                                Intent intent = new Intent();
-                                // The extras give the receiver the pack id, the authority of this
-                                // app's sticker content provider to read it from, and the display
-                                // name.
-                                intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                                intent.putExtra("sticker_pack_id", (String) item.getSticker_pack_id());
-                                intent.putExtra("sticker_pack_authority", "statussaver.deleted.messages.savevidieos.stickercontentprovider");
-                                intent.putExtra("sticker_pack_name", (String) item.getSticker_pack_name());
-                                try {
-                                    // The reply reaches adapter.activity's onActivityResult with
-                                    // request code 200.
-                                    adapter.activity.startActivityForResult(intent, 200);
-                                } catch (ActivityNotFoundException e) {
-                                    // Thrown when no installed app handles the action; it is
-                                    // logged and the row returns to its idle look so the user can
-                                    // try again.
-                                    Analytics.logException(e);
-                                    packHolder.progressBar.setVisibility(View.GONE);
-                                    packHolder.addButton.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                Toast.makeText(adapter.activity, "Stickers pack is already added in WhatsApp", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-                    }
+                    // The shared flow toasts for a pack WhatsApp already has, starts this
+                    // adapter's category download when the pack folder is missing, and otherwise
+                    // asks WhatsApp to enable the pack.
+                    onStickerPackClick(view, adapter.activity, item, packHolder.itemView, packHolder.progressBar, packHolder.addButton, () ->
+                        adapter.viewModel.downloadCategoryDetailStickers(
+                            adapter.activity,
+                            adapter,
+                            item,
+                            new AddPackToWhatsAppAction(adapter, item),
+                            NoOpAction.INSTANCE
+                        )
+                    );
                     return;
                 }
 
@@ -203,54 +146,15 @@
                     Intrinsics.checkNotNullParameter(item, "$item");
                     Intrinsics.checkNotNullParameter(packHolder, "this$1");
 
-                    if (StickerPackUtils.isPackAddedToWhatsApp(adapter.activity, ((String) item.getSticker_pack_id()))) {
-                        Toast.makeText(adapter.activity, "Stickers pack is already added in WhatsApp", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        Context context = packHolder.itemView.getContext();
-                        File file = null;
-                        File filesDir = context != null ? context.getFilesDir() : null;
-                        if (filesDir != null) {
-                            file = filesDir.getCanonicalFile();
-                        }
-                        if (!new File(file, (String) item.getSticker_pack_id()).exists()) {
-                            if (NetworkUtils.isNetworkAvailable(view.getContext())) {
-                                packHolder.downloadProgress.setVisibility(View.VISIBLE);
-                                packHolder.addButton.setVisibility(View.GONE);
-                                adapter.viewModel.downloadStickers(
-                                    adapter.activity,
-                                    adapter,
-                                    item,
-                                    new AddPackToWhatsAppMainAction(adapter, item),
-                                    NoOpMainAction.INSTANCE
-                                );
-                            } else {
-                                // No return is needed here, because the case ends right after this
-                                // if-else.
-                                Toast.makeText(view.getContext(), "No internet connection found", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            packHolder.downloadProgress.setVisibility(View.VISIBLE);
-                            packHolder.addButton.setVisibility(View.GONE);
-                            if (!StickerPackUtils.isPackAddedToWhatsApp(adapter.activity, ((String) item.getSticker_pack_id()))) {
-                                Intent intent = new Intent();
-                                intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                                intent.putExtra("sticker_pack_id", (String) item.getSticker_pack_id());
-                                intent.putExtra("sticker_pack_authority", "statussaver.deleted.messages.savevidieos.stickercontentprovider");
-                                intent.putExtra("sticker_pack_name", (String) item.getSticker_pack_name());
-                                try {
-                                    adapter.activity.startActivityForResult(intent, 200);
-                                } catch (ActivityNotFoundException e2) {
-                                    // Unlike kind 1, this branch only logs, so the progress view
-                                    // and hidden add button set above stay as they are.
-                                    Analytics.logException(e2);
-                                }
-                            } else {
-                                Toast.makeText(adapter.activity, "Stickers pack is already added in WhatsApp", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-                    }
+                    onStickerPackClick(view, adapter.activity, item, packHolder.itemView, packHolder.downloadProgress, packHolder.addButton, () ->
+                        adapter.viewModel.downloadStickers(
+                            adapter.activity,
+                            adapter,
+                            item,
+                            new AddPackToWhatsAppMainAction(adapter, item),
+                            NoOpMainAction.INSTANCE
+                        )
+                    );
                     return;
                 }
 
@@ -265,58 +169,86 @@
                     Intrinsics.checkNotNullParameter(item, "$item");
                     Intrinsics.checkNotNullParameter(packHolder, "this$1");
 
-                    if (StickerPackUtils.isPackAddedToWhatsApp(adapter.activity, ((String) item.getSticker_pack_id()))) {
-                        Toast.makeText(adapter.activity, "Stickers pack is already added in WhatsApp", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        Context context = packHolder.itemView.getContext();
-                        File file = null;
-                        File filesDir = context != null ? context.getFilesDir() : null;
-                        if (filesDir != null) {
-                            file = filesDir.getCanonicalFile();
-                        }
-                        if (!new File(file, (String) item.getSticker_pack_id()).exists()) {
-                            if (NetworkUtils.isNetworkAvailable(view.getContext())) {
-                                packHolder.progressBar.setVisibility(View.VISIBLE);
-                                packHolder.addButton.setVisibility(View.GONE);
-                                adapter.viewModel.downloadNewStickers(
-                                    adapter.activity,
-                                    adapter,
-                                    item,
-                                    new AddStickerPackAction(adapter, item),
-                                    app.stickers2.NoOpAction.INSTANCE
-                                );
-                            } else {
-                                Toast.makeText(view.getContext(), "No internet connection found", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            packHolder.progressBar.setVisibility(View.VISIBLE);
-                            packHolder.addButton.setVisibility(View.GONE);
-                            // Here the repeated added check returns early instead of wrapping the
-                            // intent code in an else, with the same outcome as kinds 1 and 2.
-                            if (StickerPackUtils.isPackAddedToWhatsApp(adapter.activity, ((String) item.getSticker_pack_id()))) {
-                                Toast.makeText(adapter.activity, "Stickers pack is already added in WhatsApp", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                            intent.putExtra("sticker_pack_id", (String) item.getSticker_pack_id());
-                            intent.putExtra("sticker_pack_authority", "statussaver.deleted.messages.savevidieos.stickercontentprovider");
-                            intent.putExtra("sticker_pack_name", (String) item.getSticker_pack_name());
-                            try {
-                                adapter.activity.startActivityForResult(intent, 200);
-                            } catch (ActivityNotFoundException e3) {
-                                // As in kind 2, a missing handler is only logged.
-                                Analytics.logException(e3);
-                            }
-                        }
-                    }
+                    onStickerPackClick(view, adapter.activity, item, packHolder.itemView, packHolder.progressBar, packHolder.addButton, () ->
+                        adapter.viewModel.downloadNewStickers(
+                            adapter.activity,
+                            adapter,
+                            item,
+                            new AddStickerPackAction(adapter, item),
+                            app.stickers2.NoOpAction.INSTANCE
+                        )
+                    );
                 }
             }
         } catch (Throwable t) {
             // Every throwable, including the IOException from getCanonicalFile, is rethrown as the
             // same object, not wrapped.
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * The sticker-pack flow of kinds 1 to 3. Each kind passes its adapter's activity, the row's
+     * views and the call that starts its own view model download; everything else is the same.
+     */
+    private static void onStickerPackClick(View view, Activity activity, StickersPacksListItem item, View itemView, View progressView, View addButton, Runnable startDownload) throws IOException {
+        String packId = (String) item.getSticker_pack_id();
+        // A pack WhatsApp already reports as added ends the click with a toast; nothing is
+        // downloaded or shown.
+        if (StickerPackUtils.isPackAddedToWhatsApp(activity, packId)) {
+            Toast.makeText(activity, "Stickers pack is already added in WhatsApp", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Context context = itemView.getContext();
+        File file = null;
+        // Without a context the parent stays null and new File(null, id) resolves the pack id as a
+        // relative path; getCanonicalFile can throw IOException, which onClick rethrows.
+        File filesDir = context != null ? context.getFilesDir() : null;
+        if (filesDir != null) {
+            file = filesDir.getCanonicalFile();
+        }
+        // A folder named after the pack id under the files directory means the pack is already on
+        // disk, so only the enable step is needed.
+        if (!new File(file, packId).exists()) {
+            // Offline, only the toast appears and the row's views are left as they were.
+            if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+                Toast.makeText(view.getContext(), "No internet connection found", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The progress view is shown and the add button hidden before the download starts.
+            // This branch never restores them; what happens after the download is left to the view
+            // model and to the action objects the kind hands it.
+            progressView.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.GONE);
+            startDownload.run();
+            return;
+        }
+        // The progress view goes up before the intent is sent; if no app can take the intent, the
+        // catch below puts the add button back.
+        progressView.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.GONE);
+        // The added state is read again right before building the intent, after the views have
+        // already switched to progress.
+        if (StickerPackUtils.isPackAddedToWhatsApp(activity, packId)) {
+            Toast.makeText(activity, "Stickers pack is already added in WhatsApp", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent();
+        // The extras give the receiver the pack id, the authority of this app's sticker content
+        // provider to read it from, and the display name.
+        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
+        intent.putExtra("sticker_pack_id", packId);
+        intent.putExtra("sticker_pack_authority", "statussaver.deleted.messages.savevidieos.stickercontentprovider");
+        intent.putExtra("sticker_pack_name", (String) item.getSticker_pack_name());
+        try {
+            // The reply reaches the activity's onActivityResult with request code 200.
+            activity.startActivityForResult(intent, 200);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no installed app handles the action; for every kind it is logged and the
+            // row returns to its idle look so the user can try again.
+            Analytics.logException(e);
+            progressView.setVisibility(View.GONE);
+            addButton.setVisibility(View.VISIBLE);
         }
     }
 
